The registration screen handles unsuccessful server replies badly. When the server refuses a registration, the screen overwrites the stored account data with empty values, so a failed attempt can erase a token, id and email that were already saved. A refusal without a message, or a confirmation with missing or wrongly typed account fields, makes the reply handler throw. A refused or unusable reply should leave the stored account alone and always give the user a readable message: the server's own text for a refusal that has one, otherwise the existing general authorization error. Complete, successful registrations must work as they do now.

The success callback of the registration request treats the reply map as if it always had the expected shape. It reads `result`, prepares an empty `token`, an `id` of 0 and an empty `email`, and fills them only when `result` is true. After the branch, `UserInfo.bulk` runs whichever way the branch went. A refused registration therefore writes those placeholders over whatever `UserInfo` held, although the only thing learned is that a new account was not created. The error callback, by contrast, leaves `UserInfo` alone, so two kinds of failure treat stored data differently for no good reason.

The second problem is the hard casts. `it["message"] as String` throws when the message is absent, and the casts on `user`, `token`, `id` and `email` throw when a field is missing or has another type. An exception thrown inside the success consumer goes either to the error callback or to RxJava's global error handler, depending on the stream type that `AccountManager.register` returns, which I still have to check. In the second case it probably crashes the app. An unusable reply is a foreseeable outcome, so I want it handled in the callback instead of depending on that detail.

I take a refusal first: `result` is false and `message` is "Address already used". Today the user sees that text, and then `registered` becomes false, `id` becomes 0, and `token` and `email` become empty strings. With the new code the same text appears and nothing is written. If the reply is only `result` false, today's cast fails on the null message before any toast is shown there. The new code shows `R.string.error_auth` instead.

The second example is a confirmation whose `user` map has the token "abc" and the id 42.0 but no email. Today the email cast throws before `sayNeedFinish` and `finish` are reached. With safe casts `email` is null, the success condition is false, and the user gets the general error with the button already enabled again. When the email is present, the id still becomes 42, all four preferences are written and the screen finishes as before.

I read the fields with `as?` into nullable locals and make success require `result` together with a non-null `token`, `id` and `email`. Wrapping the callback in a try block would also stop the exceptions, but it would hide unrelated programming errors and would do nothing about the overwrite. Falling back to an empty token or an id of 0 would be worse, because it would record a user as registered with an unusable account. Since the locals are `val`s, the null checks let Kotlin treat them as non-null inside the `bulk` block.

The write moves into the success branch and stays after `finish()`, so the order of a successful registration does not change. `LoginEmailActivity` and `SocialLoginActivity` both start this screen for a result, so the calls to `sayNeedFinish` and `finish` must keep happening for a complete reply and must not happen for an incomplete one. `registered` can now be written as plain true, because no other value reaches that line.

For the message, I use the server text only when `result` is false. If the server confirms the registration but sends an incomplete account, its message might well describe a success, which would mislead a user who is still on the form. `error_auth` is already the text for a failed request, so no new string resource is needed. An empty message string is still shown as it is, since I only cover a message that is absent or not a String.

A test should pin down that a refusal keeps a previously stored token, id and email, and that it shows the server text when there is one and the general error otherwise. It should also feed in a confirmation with a missing email and one with the id sent as a String, and expect no write and no finish in either case. A complete reply with id 42.0 should store 42 and finish the screen. The comments that describe the overwriting and the throwing casts become false, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Collects an email and password, checks them on the device, sends them to AccountManager.register
- * and stores the outcome in UserInfo. A tap on apply runs the checks in a fixed order and stops at
+ * and stores the account in UserInfo. A tap on apply runs the checks in a fixed order and stops at
  * the first one that fails, showing a toast. Only when all checks pass does the request run off
  * the main thread, with a preloader dialog shown and the button disabled. The reply map decides
- * whether the screen finishes or shows the server message. The link to the email login screen is
+ * whether the screen finishes or shows an error message. The link to the email login screen is
  * started for a result, and onActivityResult closes this screen too when that login returns
  * RESULT_OK.
  */
@@ -83,41 +83,34 @@
                                     findViewById<Button>(R.id.apply).isEnabled = true
                                     // A reply with no result key counts as a failure, the same as
                                     // result false.
-                                    val result = if (it.containsKey("result")) it["result"] as Boolean else false
-                                    // These defaults are written to UserInfo when registration
-                                    // fails, replacing any stored token, id and email with empty
-                                    // values and 0.
-                                    var token = ""
-                                    var id = 0
-                                    var email = ""
-                                    if (result) {
-                                        val userMap = it["user"] as Map<String, Any>
-                                        token = userMap["token"] as String
-                                        // The id arrives in the map as a Double, so a value such
-                                        // as 42.0 becomes 42; a missing or differently typed id
-                                        // throws a cast exception here.
-                                        id = (userMap["id"] as Double).toInt()
-                                        email = userMap["email"] as String
+                                    val result = it["result"] as? Boolean ?: false
+                                    // Each account field is null when the reply lacks it or sends
+                                    // it with another type.
+                                    val userMap = it["user"] as? Map<String, Any>
+                                    val token = userMap?.get("token") as? String
+                                    // The id arrives in the map as a Double, so a value such as
+                                    // 42.0 becomes 42.
+                                    val id = (userMap?.get("id") as? Double)?.toInt()
+                                    val email = userMap?.get("email") as? String
+                                    if (result && token != null && id != null && email != null) {
                                         sayNeedFinish()
                                         finish()
+                                        // bulk applies all four preference writes together.
+                                        UserInfo.bulk {
+                                            registered = true
+                                            this.id = id
+                                            this.token = token
+                                            this.email = email
+                                        }
                                     } else {
-                                        // On failure the server's message field is shown as it is;
-                                        // it must be a String or the cast throws.
-                                        val message = it["message"] as String
+                                        // The server's text is used only for a refusal; a confirmed
+                                        // registration with an incomplete account is an error.
+                                        val serverMessage = if (result) null else it["message"] as? String
+                                        val message = serverMessage ?: getString(R.string.error_auth)
                                         Toast.makeText(this@RegistrationEmailActivity, message, Toast.LENGTH_SHORT).show()
                                     }
-
-                                    // bulk applies all four preference writes together, and it
-                                    // runs after either branch above.
-                                    UserInfo.bulk {
-                                        registered = result
-                                        this.id = id
-                                        this.token = token
-                                        this.email = email
-                                    }
                                 }, {
-                                    // A network or stream error leaves UserInfo unchanged, unlike
-                                    // a failed result in the success callback.
+                                    // A network or stream error leaves UserInfo unchanged too.
                                     Toast.makeText(this@RegistrationEmailActivity, getString(R.string.error_auth), Toast.LENGTH_SHORT).show()
                                     it.printStackTrace()
                                     findViewById<Button>(R.id.apply).isEnabled = true
